When the printer reports an error reply, the two error bytes are compared against single fixed values. The printer can report several faults at once, for example cover open together with a wrong label, and it can set a bit that carries meaning beside the others. Today any such combination matches nothing and falls back to a generic communication error, which hides the real fault from the user. Error replies should be read flag by flag. When several known faults are set together, one defined most-important fault should be reported. Single-fault replies must still give the same codes as today.

The error branch of `checkStatus` runs when byte 18 is 0x02. It calls `checkError`, which starts from `ERROR_COMMUNICATION_ERROR` and then runs two `switch` statements. The first is on `mStatus[9]` and the second on `mStatus[8]`. Each case label is one exact byte value: 0x01, 0x02, 0x04, 0x10, 0x40 and `(byte) 0x80` for byte 9, and 0x01, 0x02, 0x10 and 0x20 for byte 8. The method's own comment admits the weakness: a byte with two bits set, such as 0x11, matches no case.

The labels are all single bits. That strongly suggests the two bytes are flag sets in which each bit stands for one condition. A `switch` on equality cannot express a flag set, so any reply where two conditions hold at once falls through both switches. With byte 9 = 0x11 and byte 8 = 0x00, for instance, the result today is `ERROR_COMMUNICATION_ERROR`. That is the least informative answer possible, even though the printer has said the cover is open.

A second, quieter effect follows from the same cause. Byte 8 is meant to win over byte 9, and it does so only when byte 8 equals a listed value exactly. If byte 8 is 0x03 (no cassette and paper empty together), the second switch does nothing. The byte 9 result, or the communication-error default, leaks through, and the model-independent fault is lost.

What I want is to test each known bit on its own. When more than one known bit is set in a byte, the code should pick one according to a fixed order of importance. `checkError` returns a single `ErrorCode`, and `mError` holds a single code, so the result still has to collapse to one value. A priority order makes that collapse deterministic instead of accidental.

I could keep the two switches and add bit tests inside `if` chains. That would just spread the same mapping across ten conditionals and make the priority order hard to read. Instead I put each byte's masks and their codes side by side in two parallel static arrays, listed in priority order. A small helper, `firstFlag`, walks the masks and returns the code of the first mask whose bit is set, or null when none is set. `checkError` then keeps its existing shape: start from the communication error, let a byte 9 hit replace it, and let a byte 8 hit replace that. This preserves the documented rule that byte 8, being checked second, wins. The two Japanese comments that mark the model-specific and common checks stay where they are.

For the order within byte 9 I rank the conditions by how much they demand the user's attention. `ERROR_SYSTEM_ERROR` (0x80) comes first, then `ERROR_COVER_OPEN` (0x10), then `ERROR_FEED_OR_CASSETTE_EMPTY` (0x40) and `ERROR_WRONG_LABEL` (0x01). The communication flag 0x04 follows, and `ERROR_BUSY` (0x02) comes last because it is transient and clears on its own. Byte 8 follows the same idea: `ERROR_NO_CASSETTE` (0x01), `ERROR_PAPER_EMPTY` (0x02), `ERROR_COMMUNICATION_ERROR` (0x20), then `ERROR_BUSY` (0x10). Every mask keeps the exact code its old case label produced, so a reply with a single bit set maps exactly as before.

The signed byte needs care. Today the byte 9 switch needs `(byte) 0x80` because `mStatus[9]` is a signed byte and 128 is not a valid label. In the helper I widen the value with `value & 0xFF` before masking. Bit 0x80 is then tested like every other bit, with no cast in the table and no chance of sign extension setting stray high bits of the int.

Bits that no mask lists are ignored: 0x08 and 0x20 in byte 9, and 0x04, 0x08, 0x40 and 0x80 in byte 8. A reply whose error bytes carry only unknown bits therefore still yields `ERROR_COMMUNICATION_ERROR`, as it does now. A reply with an unknown bit next to a known one now reports the known fault, where today it reported the communication error. For example, byte 9 = 0x18 gives `ERROR_COVER_OPEN`.

Some worked values. With byte 9 = 0x10 and byte 8 = 0x02, the present code gives `ERROR_PAPER_EMPTY`, and so does the new code: byte 9 yields cover open and byte 8 then overrides it with paper empty. With byte 9 = 0x11 and byte 8 = 0x00, the present code gives `ERROR_COMMUNICATION_ERROR`. The new code gives `ERROR_COVER_OPEN`, because 0x10 precedes 0x01 in the byte 9 order. With byte 9 = 0x00 and byte 8 = 0x30, the present code also gives the communication error, and so does the new code, because 0x20 precedes 0x10. Here the result is the same, but now it is reached on purpose. With byte 9 = 0x40 and byte 8 = 0x30, the present code gives `ERROR_FEED_OR_CASSETTE_EMPTY`, since byte 8 matches nothing. The new code gives `ERROR_COMMUNICATION_ERROR`, which is what byte 8 winning is supposed to mean.

That last case is a change a caller can observe. Any reply with several bits set in one error byte may now produce a different code than before. I accept that: the old answers for those replies were artefacts of equality matching, not deliberate choices. Replies with zero or one bit set per byte keep their results, and the returned `ProcessStatus` is unchanged. Case 0x02 still leaves `status` at `PROCESS_ERROR_OCCURED` and only assigns `mError`.

Nothing outside the error path changes. `checkPrinter`, the battery methods, and the cooling, edit-mode and print-complete branches of `checkStatus` stay as they are. `Communication` constructs the class with the no-argument constructor, and that still works because no constructor or public signature is touched. The new arrays and helper are private static, so they add nothing to the class's visible surface.

Several comments become false and need mending. The class header says `checkError` maps bytes 8 and 9; it should say that it decodes their flag bits and reduces several faults to one code. The Javadoc on `checkError` must drop its "equals one listed value exactly" wording and the 0x11 example, and describe the priority rule instead. The comment explaining the `(byte) 0x80` cast disappears together with the switch it explained. I also add a short note at case 0x02 in `checkStatus` saying that both bytes are flag sets.

A test should first pin every single-bit value in each byte to its old code, so the compatibility claim is checked rather than assumed. It should then pin the combinations above: 0x11 in byte 9, 0x03 and 0x30 in byte 8, and 0x40 with 0x30 across the two bytes. It should cover 0x80 alone and 0x80 with another bit, to prove the unsigned widening works. Finally, all-zero and unknown-only error bytes should still give `ERROR_COMMUNICATION_ERROR`.

The parallel arrays must stay the same length. A mismatch would throw inside the helper only when the extra mask is hit, so a test that sets every listed bit one at a time also guards against a mask without a code.

@@ -2,8 +2,9 @@
  * Interprets a 32-byte status reply, stored through Status.setStatusData, for four RJ models.
  * checkStatus reads the reply kind in byte 18 and either returns a ProcessStatus directly or sets
  * mError through checkPrinter, which checks fixed header bytes and then the model bytes against
- * mModelName, or through checkError, which maps error bytes 8 and 9. Battery level comes from the
- * same stored reply rather than from a new query.
+ * mModelName, or through checkError, which decodes the flag bits of error bytes 8 and 9 and
+ * reduces several faults reported together to the most important one. Battery level comes from
+ * the same stored reply rather than from a new query.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -16,6 +17,39 @@
 import java.io.OutputStream;
 
 public class RjStatus extends Status {
+
+    /**
+     * Known flags of error byte 9, in the order in which they take precedence when several are
+     * set at once. Each mask is paired with the ErrorCode at the same index in ERROR_9_CODES.
+     * Busy comes last because it is transient and clears on its own.
+     */
+    private static final int[] ERROR_9_MASKS = {
+            0x80, 0x10, 0x40, 0x01, 0x04, 0x02
+    };
+
+    private static final ErrorCode[] ERROR_9_CODES = {
+            ErrorCode.ERROR_SYSTEM_ERROR,
+            ErrorCode.ERROR_COVER_OPEN,
+            ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY,
+            ErrorCode.ERROR_WRONG_LABEL,
+            ErrorCode.ERROR_COMMUNICATION_ERROR,
+            ErrorCode.ERROR_BUSY
+    };
+
+    /**
+     * Known flags of error byte 8, common to all models, in order of precedence. Each mask is
+     * paired with the ErrorCode at the same index in ERROR_8_CODES.
+     */
+    private static final int[] ERROR_8_MASKS = {
+            0x01, 0x02, 0x20, 0x10
+    };
+
+    private static final ErrorCode[] ERROR_8_CODES = {
+            ErrorCode.ERROR_NO_CASSETTE,
+            ErrorCode.ERROR_PAPER_EMPTY,
+            ErrorCode.ERROR_COMMUNICATION_ERROR,
+            ErrorCode.ERROR_BUSY
+    };
 
     /**
      * Both overloads ignore their arguments and return byte 6 of the last stored reply, widened as
@@ -33,54 +67,42 @@
     }
 
     /**
-     * Starts from ERROR_COMMUNICATION_ERROR and replaces it only when a byte equals one listed
-     * value exactly; a byte with two bits set, such as 0x11, matches no case. Byte 8 is checked
-     * second and so wins: byte 9 = 0x10 with byte 8 = 0x02 yields ERROR_PAPER_EMPTY.
+     * Starts from ERROR_COMMUNICATION_ERROR and replaces it when a byte has at least one known
+     * flag set. Within a byte the flag listed first in its mask table wins, so byte 9 = 0x11
+     * yields ERROR_COVER_OPEN. Unknown bits are ignored. Byte 8 is checked second and so wins:
+     * byte 9 = 0x10 with byte 8 = 0x02 yields ERROR_PAPER_EMPTY.
      */
     private ErrorCode checkError() {
         ErrorCode error = ErrorCode.ERROR_COMMUNICATION_ERROR;
 
         // 機種別のエラー確認をする
-        switch (mStatus[9]) {
-            case (byte) 0x01:
-                error = ErrorCode.ERROR_WRONG_LABEL;
-                break;
-            case 0x02:
-                error = ErrorCode.ERROR_BUSY;
-                break;
-            case 0x04:
-                error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                break;
-            case 0x10:
-                error = ErrorCode.ERROR_COVER_OPEN;
-                break;
-            case 0x40:
-                error = ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
-                break;
-            // The cast is needed because the switch is on a signed byte: 0x80 as an int is 128,
-            // which is not a valid byte case label, while the cast makes it -128.
-            case (byte) 0x80:
-                error = ErrorCode.ERROR_SYSTEM_ERROR;
-                break;
+        ErrorCode modelError = firstFlag(mStatus[9], ERROR_9_MASKS, ERROR_9_CODES);
+        if (modelError != null) {
+            error = modelError;
         }
 
         // 機種別のエラー確認後、機種共通でエラー確認をする
-        switch (mStatus[8]) {
-            case 0x01:
-                error = ErrorCode.ERROR_NO_CASSETTE;
-                break;
-            case 0x02:
-                error = ErrorCode.ERROR_PAPER_EMPTY;
-                break;
-            case 0x10:
-                error = ErrorCode.ERROR_BUSY;
-                break;
-            case 0x20:
-                error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                break;
+        ErrorCode commonError = firstFlag(mStatus[8], ERROR_8_MASKS, ERROR_8_CODES);
+        if (commonError != null) {
+            error = commonError;
         }
 
         return error;
+    }
+
+    /**
+     * Returns the code paired with the first mask in masks whose bit is set in value, or null
+     * when none of the listed bits is set. The byte is widened without sign so that bit 0x80 is
+     * tested like any other.
+     */
+    private static ErrorCode firstFlag(byte value, int[] masks, ErrorCode[] codes) {
+        int bits = value & 0xFF;
+        for (int i = 0; i < masks.length; i++) {
+            if ((bits & masks[i]) != 0) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +163,8 @@
             case 0x01:
                 status = ProcessStatus.PROCESS_PRINT_COMPLETE;
                 break;
+            // Error reply: bytes 8 and 9 are flag sets and may report several faults at once;
+            // checkError reduces them to one code.
             case 0x02:
                 mError = checkError();
                 break;
